The reference appendix list forgets where the user was. Whenever the screen's view is rebuilt, for example after a rotation or when the page is torn down and shown again, the list starts empty, loads again and then opens at the first category. This list is for looking things up, so people scroll far into it and should not have to find their place again each time. Bring the list back to the same scroll position once its categories have loaded again. A first visit should still open at the top, and an ordinary pull-to-refresh must not trigger a jump.

The list has no content of its own when its view is built. initView creates a new HomepageKnowledgePointAdapter and a new LinearLayoutManager each time, and the categories arrive only later, when onSuccess passes data.fenleis to setNewData. Nothing in the fragment records the scroll position, so each new view begins with an empty adapter and no knowledge of where the previous one stood.

RecyclerView does save its layout state together with the view hierarchy, but that does not help here. The restored state is used by the first layout pass, and that pass probably runs before the response arrives. LinearLayoutManager has no rows to lay out at that moment, and it discards the pending position when the layout completes. The cause is therefore one of timing: the position comes back before the rows do. The fix is to hold the position in the fragment until there are rows to apply it to.

I keep the position as the Parcelable that LinearLayoutManager itself produces, in mPendingListState. That state carries the offset of the anchor row as well as its position, so the list returns to the same place within a row. Saving only the first visible index and calling scrollToPosition would lose that offset. Another option is to keep the loaded HomepageData and fill the new adapter at once, but that would show old data and still would not cover a recreated fragment, whose fields start out empty. Waiting for the normal load leaves the request behaviour alone.

There are two ways to lose the view, and both need handling. If only the view goes away, the fragment instance survives, so onDestroyView can move the position into the field. If the whole fragment is recreated, the position has to travel through onSaveInstanceState and be read again in onCreate. HomePagerAdapter creates this fragment, so it is probably a pager page, and which of the two paths applies depends on how that pager keeps its pages. Covering both means I do not have to rely on that.

Saving needs care when a position is still waiting. Suppose the user rotates the device twice before a response arrives: on the second rotation the list is empty, and asking the layout manager would yield a state without a valid anchor. So currentListState prefers the pending state, and asks the layout manager only if there is none and the list has at least one child. With neither, it returns null and nothing is written to the bundle.

A late response is the other trap. A request started by the old view may finish after onDestroyView, and onSuccess would then fill the old adapter. If the position were applied at that point, it would be spent on a layout manager that nobody sees. For that reason onDestroyView also sets mListLayoutManager to null, and restoreListState returns early in that case and leaves the pending state untouched. It also waits if the adapter has no rows, so an empty response does not use up the position.

Take a list of 40 rows with row 25 at the top when the device is rotated. Today the new adapter starts with 0 rows, setNewData supplies the 40 rows, and the list opens at row 0. With the change, the saved state holds anchor position 25 and its offset, onCreate reads it back, and restoreListState hands it to the layout manager directly after setNewData, so row 25 is at the top again. If the new response has only 10 rows, LinearLayoutManager finds position 25 out of range and ignores it, so the list opens at row 0.

On a first visit savedInstanceState is null, so mPendingListState is null and restoreListState returns at once. The same holds for a pull-to-refresh after a successful load, because the field is cleared before the state is applied. A null response still returns before setNewData, so the pending position survives it and is used by the next load that brings rows. The header comment describes what the class does with a response, so it should mention the position as well.

A test should recreate the fragment with the list scrolled and check the first visible position after the response is delivered. It should also cover a second recreation before any response, a null or empty response followed by a filled one, and a refresh on a scrolled list, which must not apply an old position. It still has to be checked that BaseKotlinFragment runs initView for each new view, since the layout manager reference is set only there.

@@ -3,10 +3,13 @@
  * title-bar layout whose back and right buttons it hides. initView builds the adapter and forwards
  * child clicks to Navigate. setOthers sets the title and starts the first load, and a
  * pull-to-refresh reruns the same request. A null response keeps the current list, and the refresh
- * indicator is stopped in onComplete.
+ * indicator is stopped in onComplete. The scroll position outlives the view and the fragment
+ * instance: it is held back until a load has delivered rows and is then applied once.
  */
 package com.valmetor.beststudentongoldchart.ui.home
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmetor.beststudentongoldchart.R
@@ -23,6 +26,17 @@
 
     private var mAdapter: HomepageKnowledgePointAdapter? = null
 
+    // Set in initView and cleared in onDestroyView, so a late response finds no stale one.
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position of an earlier view that still waits for rows; null when there is none.
+    private var mPendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun initView() = binding.includeAlrb.run {
 
         mAdapter = HomepageKnowledgePointAdapter(true)
@@ -36,7 +50,8 @@
 
         // RecyclerView 初始化配置
         addRefreshHeader(ssrlRecycler, rvRecycler)
-        rvRecycler.layoutManager = LinearLayoutManager(mContext)
+        mListLayoutManager = LinearLayoutManager(mContext)
+        rvRecycler.layoutManager = mListLayoutManager
         rvRecycler.adapter = mAdapter
     }
 
@@ -61,6 +76,7 @@
                         return
                     }
                     mAdapter?.setNewData(data.fenleis)
+                    restoreListState()
                 }
 
                 // The refresh indicator is stopped here rather than in onSuccess, so it also ends
@@ -79,5 +95,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position moves into the field.
+        mPendingListState = currentListState()
+        mListLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that still waits for rows wins, because the list is empty until then.
+    private fun currentListState(): Parcelable? {
+        return mPendingListState
+            ?: mListLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    // Applies the waiting position once. Without a view or without rows it keeps waiting.
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val layoutManager = mListLayoutManager ?: return
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        mPendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override val bindingLayoutId: Int get() = R.layout.activity_list_right_btn2
+
+    companion object {
+        private const val KEY_LIST_STATE = "reference_appendix_list_state"
+    }
 }
